The type chips above the feedback history show only the type names, so users cannot tell which types have any records until they tap each chip in turn. Once the records load, each chip should show how many records of its type exist, such as "Name (2)". Types with no records keep their plain name. The selected chip must stay highlighted when the chips are redrawn.

At present `addTypeChip` sets the chip label straight from the `fb_types` entry with `typeText.setText(text)`. The chips are built once in `initData` and rebuilt only when `onTypeSelected` calls `refreshTypeChips`. `showFeedbackRecords` stores the new list in `records` and pushes a filtered slice to the adapter, but it never touches the chips. Nothing tells the user where their feedback sits. A user who filed one report of type 3 sees the type 1 list first, and it may well be empty, with no hint to look elsewhere.

The mapping from chip to record type already exists. `onTypeSelected` uses `selectedTypeIndex + 1`, and `filterByType` returns a fresh non-null list for any input. The count for a chip at position `index` is therefore `filterByType(records, index + 1).size()`. I put this in a small formatting helper that returns the plain text for a zero count and `text + " (" + count + ")"` otherwise. `addTypeChip` uses the helper for the label. `childView.setTag(text)` keeps the raw name, so anything that reads the tag still gets the same value. I prefer hiding a zero over showing "(0)". Before the query returns, `records` is the empty `ArrayList` it starts as, and "(0)" on every chip would wrongly suggest that nothing exists yet.

For the counts to appear, the chips must be rebuilt when data arrives. `showFeedbackRecords` therefore calls `refreshTypeChips()` right after assigning `this.records`, before the null and empty checks. That placement means a null or empty response also redraws the chips, and they fall back to plain names. `filterByType` treats null as empty, so the helper cannot fail there. The early return for an empty list still leaves the adapter's old rows in place, as it does today. I am not changing that behaviour here. `refreshTypeChips` draws the highlight from `selectedTypeIndex`, so the user's current chip stays selected across the rebuild. `typeNames` is filled in `initData` before `presenter.queryRecord()` is sent, so it is probably always set by the time the callback runs.

Here is an example. Suppose the response holds records of types 1, 2, 2 and 3, and `fb_types` has three entries. Today the chips read as the three bare names. With the change they read "first (1)", "second (2)" and "third (1)", and the first chip stays selected with one row shown. If a later response is an empty list, every chip returns to its bare name.

A test should check several things. The label gets the count suffix only when the count is above zero, and the tag remains the unsuffixed name. A selected chip other than the first keeps its selected background after `showFeedbackRecords` runs. A null response leaves every chip with its plain name and does not crash.

@@ -121,6 +121,9 @@
         // records is replaced even when the new list is null or empty, so a later chip switch
         // filters this latest list; filterByType returns an empty list for null.
         this.records = records;
+        // Chip labels carry per-type counts, so they are rebuilt for every response, including a
+        // null or empty one, which puts them back to the plain type names.
+        refreshTypeChips();
         if (records != null && adapter != null) {
             // An empty list returns without calling setRecords, so the adapter keeps whatever it
             // already shows.
@@ -139,6 +142,19 @@
     }
 
     /**
+     * 反馈类型标签文字，带上该类型的记录条数
+     */
+    private String formatChipText(String text, int type) {
+        // A type without records keeps its plain name, so chips do not read "(0)" before the
+        // first response arrives.
+        int count = filterByType(records, type).size();
+        if (count == 0) {
+            return text;
+        }
+        return text + " (" + count + ")";
+    }
+
+    /**
      * 动态添加选择反馈类型的FlexboxLayout子控件LinearLayout
      */
     private void addTypeChip(String text, int index) {
@@ -155,7 +171,9 @@
 
         flp.setMargins(left, top, right, bottom);
         childView.setLayoutParams(flp);
-        typeText.setText(text);
+        // Chip position plus one is the record type, the same mapping onTypeSelected uses; the tag
+        // keeps the plain name.
+        typeText.setText(formatChipText(text, index + 1));
         childView.setTag(text);
 
         // Because selectedTypeIndex starts at 0, the first chip is drawn as selected on the first
